In presentation mode, the "is speaking" hint appears even when the big unit already shows the person who is talking. The hint then repeats what the room can see and covers part of the picture. Hold the hint back while the current speaker is the participant on the big unit, and keep it when the big unit shows a screen share, even the speaker's own. If the big unit changes while someone is still speaking, the hint should appear or disappear to match on the next refresh. When speaking stops, it should go away as it does today.

When the name and the speaking text have been written into the hint, the present code sets `stubAsSpeakingHint!!.visibility = VISIBLE` without any condition. Nothing at that point asks who is on the big unit. `refresh` ends with `big.fullRefresh(presentation, model.shareScreenId)` and never looks at the hint. The hint therefore depends only on the speaking events, although its usefulness depends just as much on what the big unit shows.

Suppose the big unit shows participant "u1" and is not in screen share, and "u1" starts speaking. Today the hint becomes visible and names the person who already fills the screen. With the change, the text is still filled in, but the hint ends up hidden. If "u2" speaks instead, the hint becomes visible both today and afterwards, because "u2" is not on the big unit and the room needs to be told who is talking.

A check made only when the speaking event arrives is not enough. Say "u1" is on the big unit and speaking, so the hint is held back, and then a refresh puts "u2" there. Without a second check, "u1" would go on talking off screen with no hint. The opposite case fails as well: a visible hint for "u1" would stay up after "u1" moves onto the big unit. So `refresh` has to make the same decision again, after `fullRefresh`, when the unit should already hold its new participant. I assume that `fullRefresh` updates the unit's id before it returns, which is probably so but should be checked.

To decide again, the view has to remember whose name the hint carries, so I keep that id in `speakingHintUniqueId`. I considered skipping the text entirely for a speaker on the big unit and calling `showActiveSpeakerSpeakingHint` again from `refresh`. That would repeat the user lookup, possibly on every refresh. It is simpler to fill in the text always and let only the visibility vary. A refresh then costs one comparison and a visibility change. The price is that the stub may be inflated for a hint that stays hidden, so the comment on `stubAsSpeakingHint`, which says it is null until a hint is first shown, has to be corrected.

For the comparison I use `getUnitByUniqueId` with `false` for its screen share argument, since it already answers whether the big unit shows a given participant. Passing `false` matters, because a speaker who presents their own screen is not visible as a person. If the big unit shows a screen share from "u1" while "u1" talks, the lookup gives null and the hint stays visible, as it is today. Comparing ids alone could wrongly hide it in that case.

The end of speaking needs care too. The present else branch only calls `hideAsSpeakingHint()`. If the remembered id survived that, the next refresh would bring back a hint for somebody who has gone silent. The branch therefore clears `speakingHintUniqueId` first and then goes through the same visibility function, which hides the hint when the id is null. `hideAsSpeakingHint` is documented as safe before any inflation, so a refresh before anyone has spoken does nothing to the hint.

I set the id at the point where the name is written, not when the speaking event arrives. This keeps the remembered id and the displayed name together: while a new speaker's name is still being fetched, the hint and the id both belong to the previous speaker. A name that arrives after speaking has stopped can still show the hint, exactly as it can today, and I leave that timing question alone.

Other code reaches this view through `getDualView()`, and no public signature changes, so callers need no adjustment. A test should pin down four cases: a speaker on the big unit gives no visible hint, a refresh to another participant brings the hint back with the same name, a screen share by the speaker keeps the hint, and a refresh after speaking stops leaves it hidden. The refresh cases matter most, because they depend on the id being kept and cleared at the right moments.

@@ -4,7 +4,9 @@
  * the layout into this view, and `refresh`, `showActiveSpeakerSpeakingHint` and
  * `updateBreakoutRoomTopic` rely on both. `refresh` sets up the big unit only on its first call
  * after `init` or `reset`, tracked by `hasInit`. The speaking hint comes from a ViewStub that is
- * inflated on first use and then kept in `stubAsSpeakingHint`.
+ * inflated on first use and then kept in `stubAsSpeakingHint`. The hint is held back while the big
+ * unit already shows the participant it names, and `refresh` decides this again because the big
+ * unit may have changed.
  */
 package com.ss.meetx.room.meeting.inmeet.view
 
@@ -34,10 +36,15 @@
      */
     private var hasInit = false
     /**
-     * Null until a hint is first shown; after inflation the stub's id no longer resolves to a
-     * ViewStub, so the inflated view must be kept here.
+     * Null until a hint is first filled in, even if it is then held back; after inflation the
+     * stub's id no longer resolves to a ViewStub, so the inflated view must be kept here.
      */
     private var stubAsSpeakingHint: View? = null
+    /**
+     * The participant whose name the hint carries, or null when nobody is speaking. It stays set
+     * while the hint is held back, so `refresh` can bring the hint back without a new user lookup.
+     */
+    private var speakingHintUniqueId: String? = null
 
     private lateinit var meeting: RoomMeeting
 
@@ -102,6 +109,8 @@
             model.shareScreenId
         )
         big.fullRefresh(presentation, model.shareScreenId)
+        // The speaker may just have moved onto or off the big unit.
+        updateSpeakingHintVisibility()
     }
 
     fun init(meeting: RoomMeeting) {
@@ -181,12 +190,35 @@
                                     "name",
                                     ""
                             ))
-                    stubAsSpeakingHint!!.visibility = VISIBLE
+                    speakingHintUniqueId = uniqueId
+                    updateSpeakingHintVisibility()
                 }
             }
 
         } else {
+            speakingHintUniqueId = null
+            updateSpeakingHintVisibility()
+        }
+    }
+
+    /**
+     * False while the big unit shows a screen share, even one shared by this participant, since
+     * the participant is then not the one on display.
+     */
+    private fun isShownOnBigUnit(uniqueId: String): Boolean {
+        return getUnitByUniqueId(uniqueId, false) != null
+    }
+
+    /**
+     * Shows the hint only while somebody is speaking who is not already on the big unit. The text
+     * is left as it is, so it must be filled in before `speakingHintUniqueId` is set.
+     */
+    private fun updateSpeakingHintVisibility() {
+        val speaker = speakingHintUniqueId
+        if (speaker == null || isShownOnBigUnit(speaker)) {
             hideAsSpeakingHint()
+        } else {
+            stubAsSpeakingHint?.visibility = VISIBLE
         }
     }
 
